The web page screen is hard to follow and repeats itself. onCreate has to create the title view by hand, then rely on a setup method that quietly creates the other views, starts the page load and installs the clients, all before the layout can be built. The "go back a page if there is history" logic exists twice, once for the title tap and once for the back key. The client callbacks build things long-hand. I want the setup split into clear steps: create the views, lay them out, then configure the WebView and load the URL. Taps, back presses, progress, title and .apk handling must behave as they do now.

Today onCreate creates the TextView itself and then calls configViews. That method creates the WebView and the ProgressBar, sets the title text and click listener, and ends by calling saiinitDatas. saiinitDatas loads the URL first, and only afterwards enables JavaScript, registers the soft-keyboard listener, sets the cache mode and installs the chrome and view clients. Two comments in onCreate exist only to warn about this order: the TextView must exist before configViews, and configViews must run before the addView calls. That is the weakness. Creating views, wiring behaviour and starting network work are tangled together, so a reader has to trace three methods to learn when each field stops being null.

The clean order is: configViews creates all three views (textView, saiprogressBar, websiteView) and sets the title and its click handling; onCreate builds the LinearLayout and calls setContentView; then onCreate calls saiinitDatas, which configures the WebView completely and starts the load as its last step. onCreate no longer needs the two warning comments, because the view fields are set in one obvious place before anything reads them. I keep both method names, since they are package-visible and something in the package could in principle call them. configViews no longer chains into saiinitDatas, and onCreate now makes that call explicitly.

Inside saiinitDatas I put the settings first (JavaScript, then the no-cache mode with its comment), then the keyboard listener, then the two clients, and the loadUrl of the "url" extra last. That is the order a WebView is usually set up in. Loading is asynchronous, so the first page's callbacks probably already reached the clients under the old order. Still, the old order depended on that timing, and the new one does not. The only observable change in sequence is that the load now starts after setContentView instead of before it, once the WebView is already in the window. The local stringExtra variable goes away because the extra is read where it is used.

The second problem is the duplicated back navigation. The title's click listener checks canGoBack, calls goBack, or else calls finish. onKeyDown repeats the same canGoBack/goBack pair with an inverted compound condition that takes a moment to read. I pull the pair into one private helper that steps back and returns true when there was history, and false otherwise. The click listener then says "if the helper did not go back, finish". onKeyDown says "if this is the back key and the helper went back, consume it; otherwise defer to super".

I considered making the helper also call finish, but the two callers deliberately differ in the empty-history case. The title finishes the activity directly, while the back key hands the event to super.onKeyDown, which does its own default handling. Folding finish into the helper would change what the back key does, so the helper reports and each caller decides. The && in onKeyDown short-circuits, so a non-back key never touches canGoBack, exactly as the old || condition did.

For example, with two pages in history, a back press gives keyCode KEYCODE_BACK. The old code saw canGoBack true, called goBack and returned true. The new code calls the helper, which calls goBack and returns true, so onKeyDown returns true. With a volume key, both versions return super.onKeyDown without looking at history. With no history, a title tap calls finish in both versions, and a back press goes to super in both.

The keyboard listener is an anonymous OnSoftInputChangedListener with a single method. The file already uses lambdas, both for the evaluateJavascript result callback and for postDelayed, so the listener becomes a lambda taking height and keeps its explanatory comment. A keyboard height of 300 still produces "javascript:setKeyBoardHeight(300)". The title click listener becomes a lambda too, for the same reason.

In onProgressChanged the else branch checks whether the bar is GONE before making it VISIBLE. Nothing else in these lines ever sets the bar INVISIBLE, and setting VISIBLE on a visible view changes nothing, so the guard is noise. It becomes a plain setVisibility(View.VISIBLE). A progress of 40 still shows the bar at 40, and 100 still hides it. The existing comment ("any value below 100 makes the bar visible again") stays accurate.

The delayed title update calls view.getTitle() twice, once for the emptiness check and once for setText. I read it once into a local and use that for both. Behaviour is the same for an empty or null title, which still leaves the current text, and for a real title, which is still shown 500 ms after onPageFinished. The only difference is that both uses now see the same value.

shouldOverrideUrlLoading builds the VIEW intent long-hand: an empty Intent, setAction with the literal action string, then a parsed Uri passed to setData. Intent.ACTION_VIEW is that same action string, and the Intent constructor taking an action and a Uri sets both fields in one step. I move the try/catch into a small private helper that opens a URL with a VIEW intent and swallows any failure. The override then reads as: load in this WebView, hand .apk URLs to the helper, return true. A URL ending in ".apk" is still loaded in the WebView and also offered to a VIEW intent, and any exception from startActivity is still ignored. A URL ending in ".html" only loads in the WebView, as before. The comment above the method still describes this correctly.

The class header comment describes the old chain ("onCreate calls configViews first, which … through saiinitDatas, starts the load … only then can the layout be assembled"). That statement becomes false, so I rewrite it to describe creating the views, laying them out, and then configuring and loading. I also say that the title tap and the back key share one step-back path.

initView, initData and initOnclick are left exactly as they are and still run in the same order after saiinitDatas. onDestroy still unregisters the keyboard listener by window. The field declarations, the layout parameters with weight 1 and the cache mode are untouched. No new imports are needed: Intent and Uri are already imported, and View is still used for the visibility constants.

A test for this would cover several cases. Launch the activity with "url" and "tpl_name" extras and check that the title shows tpl_name, then the page title after load. A title tap with history should step back, and with no history it should finish. A back key with history should be consumed, and without history it should reach the default handling. A non-back key should never consult history. Progress below 100 should show the bar, and 100 should hide it. An .apk link should both load in the WebView and fire a VIEW intent, with no crash when nothing handles it.

@@ -1,9 +1,9 @@
 /*
  * Shows the web page named by the intent's "url" extra in a WebView, under a tappable title and a
- * progress bar, stacked in a vertical layout built in code. onCreate calls configViews first,
- * which creates the views and, through saiinitDatas, starts the load and installs the clients;
- * only then can the layout be assembled. Tapping the title and pressing the hardware back key both
- * step back through WebView history and close the screen once it is empty. While a page loads, the
+ * progress bar, stacked in a vertical layout built in code. onCreate lets configViews create all
+ * three views, assembles the layout, and only then lets saiinitDatas configure the WebView and
+ * start the load. Tapping the title and pressing the hardware back key share one step back through
+ * WebView history and close the screen once it is empty. While a page loads, the
  * progress bar tracks it, and the loaded page's title replaces the initial "tpl_name" title. Soft
  * keyboard height changes are passed into the page as a JavaScript call.
  */
@@ -51,11 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The TextView must exist before configViews, which sets its text and click listener.
-        textView = new TextView(this);
-
-        // Must run before the addView calls, because it creates websiteView and saiprogressBar,
-        // which are null until then.
+        // Creates textView, saiprogressBar and websiteView, which are null until then.
         configViews();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -65,6 +61,8 @@
         // progress bar.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
+        // With the views in place, the WebView gets its settings and clients, then loads the URL.
+        saiinitDatas();
         initView();
         initData();
         initOnclick();
@@ -72,39 +70,27 @@
 
     void configViews() {
         saititle = getIntent().getStringExtra("tpl_name");
+        textView = new TextView(this);
+        textView.setText(saititle);
+        textView.setOnClickListener(view -> {
+            if (!goBackInHistory()) finish();
+        });
+        saiprogressBar = new ProgressBar(this);
         websiteView = new WebView(this);
-        textView.setText(saititle);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (websiteView.canGoBack()) {
-                    websiteView.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
-        saiprogressBar = new ProgressBar(this);
-        saiinitDatas();
     }
 
     void saiinitDatas() {
-        String stringExtra = getIntent().getStringExtra("url");
-        websiteView.loadUrl(stringExtra);
         WebSettings settings = websiteView.getSettings();
         settings.setJavaScriptEnabled(true);
-        KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int height) {
-                // The height reported by KeyboardUtils becomes the call's argument, e.g. 300 gives
-                // "javascript:setKeyBoardHeight(300)"; the result callback discards the returned
-                // value.
-                websiteView.evaluateJavascript("javascript:setKeyBoardHeight(" + height + ")", value -> {
-                });
-            }
-        });
         // Every load bypasses the WebView cache and goes to the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        KeyboardUtils.registerSoftInputChangedListener(this, height -> {
+            // The height reported by KeyboardUtils becomes the call's argument, e.g. 300 gives
+            // "javascript:setKeyBoardHeight(300)"; the result callback discards the returned
+            // value.
+            websiteView.evaluateJavascript("javascript:setKeyBoardHeight(" + height + ")", value -> {
+            });
+        });
         websiteView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -114,7 +100,7 @@
                 if (newProgress == 100) {
                     saiprogressBar.setVisibility(View.GONE);
                 } else {
-                    if (saiprogressBar.getVisibility() == View.GONE) saiprogressBar.setVisibility(View.VISIBLE);
+                    saiprogressBar.setVisibility(View.VISIBLE);
                     saiprogressBar.setProgress(newProgress);
                 }
             }
@@ -125,8 +111,8 @@
                 // The title is read 500 ms after the page finishes; an empty or null title keeps
                 // whatever text is already shown.
                 textView.postDelayed(() -> {
-                    if (!TextUtils.isEmpty(view.getTitle()))
-                        textView.setText(view.getTitle());
+                    String title = view.getTitle();
+                    if (!TextUtils.isEmpty(title)) textView.setText(title);
                 }, 500);
             }
 
@@ -135,19 +121,12 @@
             // and any failure to start it is swallowed.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                if(url.endsWith(".apk")){
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                }
+                if (url.endsWith(".apk")) openExternally(url);
                 return true;
             }
         });
+        // The load starts only once the settings and both clients are in place.
+        websiteView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
@@ -162,9 +141,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // A back press with history is consumed to go back one page; other keys, or back with no
         // history, fall through to the default handling.
-        if ((keyCode != KeyEvent.KEYCODE_BACK) || !websiteView.canGoBack()) return super.onKeyDown(keyCode, keyEvent);
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) return true;
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    // Steps back one page in WebView history; returns false, doing nothing, when there is none,
+    // so each caller decides what an empty history means for it.
+    private boolean goBackInHistory() {
+        if (!websiteView.canGoBack()) return false;
         websiteView.goBack();
         return true;
+    }
+
+    // Hands the URL to a VIEW intent; any failure to start it is swallowed.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ignored) {
+        }
     }
 
     private void initView() {
